The twenty-eight step methods, logStep01 through logStep28, all print exactly the same line, Nmdvst75166. Someone reading the console cannot tell which step ran, whether one was skipped, or whether one ran twice. Each line should say which step it belongs to: it should open with "Step NN: ", where NN is the two-digit number from the method's name, followed by the existing text unchanged. So the seventh step prints "Step 07: Nmdvst75166". Every step still prints one line to standard output and still ignores its argument. The comments describing the output should match.

Every method from logStep01 to logStep28 has a one-statement body, a System.out.println of the literal "Nmdvst75166". The methods differ only in their names, and the name never reaches the output. That makes the numbering useful to whoever writes the calling code and useless to whoever reads the console.

The effect is easy to see with two calls. If a program calls logStep03(args) and then logStep19(args), the present code prints Nmdvst75166 twice, and those two lines are indistinguishable from logStep03 being called twice, or from any other pair of steps. With the new text the same calls print "Step 03: Nmdvst75166" and then "Step 19: Nmdvst75166", so both the identity and the order of the steps can be read straight off the output.

The cause is the wording, not the control flow, so I want to change only the wording. The number is already fixed by the method name, which means the right label for each method is known when the source is written. Nothing has to be counted, passed in or worked out at run time, and the label can sit directly in each literal.

I considered a shared helper that takes a step number and builds the line. It would cut the repetition, but it would also introduce a call from every method into common code, where today each one is a single self-contained println and the file comment says outright that they do not call one another. It would need number padding as well, which either brings in a formatter or a small branch for values below ten. For a fixed label that is more machinery than the problem deserves, so I keep plain literals.

A running counter is the other tempting idea, and it would be wrong. It would number calls rather than steps: calling logStep19 first would print a one. It would also add a mutable static field to methods that touch no fields now, and the output would then depend on what ran earlier in the process. A label tied to the method name has neither problem.

For the shape of the label I choose "Step ", the two digits as they appear in the method name, a colon and a space, and then the existing text. Keeping the leading zero means logStep01 prints "Step 01: Nmdvst75166" and logStep10 prints "Step 10: Nmdvst75166", so the common text starts in the same column in every line and the digits can be searched for in the source as they stand. Putting the label first places the part that varies where the eye lands when scanning down a console.

The existing text stays character for character after the label. Anything that looks for Nmdvst75166 somewhere within a line keeps finding it. Anything that compares the whole line, or expects the line to begin with that text, will see a difference, and that is unavoidable when the point is to make the lines differ. Whether such a comparison exists elsewhere in the program still has to be checked before this goes out.

The rest of the behaviour is meant to hold. Signatures keep their names, the String[] parameter and the void return, so calling code compiles as before. The argument is still unread: logStep07(null) prints Nmdvst75166 today without any exception, and will print "Step 07: Nmdvst75166", again without looking at the null. Each call still produces one println on System.out, so a redirected stream receives these lines just as it does now. The remark inside logStep01 that the text stays the same whatever the destination remains true, because the line is still a constant.

Two comments do need attention. The file comment ends by saying that each call produces the same line, which reads as a statement about all twenty-eight methods and would mislead once the labels are there. It should explain that the line opens with the number of the method that printed it and that only the part after the label is common. The comment above logStep28 says each method holds its own copy of the literal. After this the literals are no longer copies of one another, so it should say that the common text is what has to be repeated everywhere, and that a label must agree with its method's name.

That last point is the real risk. With twenty-eight near-identical literals, the likely mistake is a number that does not match its method, say logStep16 announcing itself as step 15. The compiler cannot catch it, and it would be worse than no label, because the output would then point confidently at the wrong step. I therefore go through the methods in order and compare each literal with the signature directly above it.

A test should pin down exactly that pairing. It can swap System.out for a captured stream, call each method, and assert that the output is the label built from the method's own two digits followed by Nmdvst75166 and a line separator, restoring the stream afterwards. Checking all twenty-eight matters more here than sampling a few, since each literal is typed separately. One extra call with null and one with a non-empty array would confirm that the argument still has no influence on the line.

@@ -1,7 +1,8 @@
 /*
  * Static methods logStep01 through logStep28 each output a single fixed string line on System.out.
- * They do not read their argument, touch fields or call one another, so each call is independent
- * and produces the same line.
+ * The line opens with the two-digit number of the method that printed it, so "Step 07: " comes
+ * from logStep07; the text after that label is the same in all of them. The methods do not read
+ * their argument, touch fields or call one another, so each call is independent of the others.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,91 +14,92 @@
     public static void logStep01(String[] args) {
         // Output goes through System.out, so a System.setOut call made earlier anywhere in the
         // process changes the destination of this line. The text itself stays the same.
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 01: Nmdvst75166");
     }
         public static void logStep02(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 02: Nmdvst75166");
     }
         public static void logStep03(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 03: Nmdvst75166");
     }
         public static void logStep04(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 04: Nmdvst75166");
     }
         public static void logStep05(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 05: Nmdvst75166");
     }
         public static void logStep06(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 06: Nmdvst75166");
     }
         public static void logStep07(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 07: Nmdvst75166");
     }
         public static void logStep08(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 08: Nmdvst75166");
     }
         public static void logStep09(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 09: Nmdvst75166");
     }
         public static void logStep10(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 10: Nmdvst75166");
     }
         public static void logStep11(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 11: Nmdvst75166");
     }
         public static void logStep12(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 12: Nmdvst75166");
     }
         public static void logStep13(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 13: Nmdvst75166");
     }
         public static void logStep14(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 14: Nmdvst75166");
     }
         public static void logStep15(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 15: Nmdvst75166");
     }
         public static void logStep16(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 16: Nmdvst75166");
     }
         public static void logStep17(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 17: Nmdvst75166");
     }
         public static void logStep18(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 18: Nmdvst75166");
     }
         public static void logStep19(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 19: Nmdvst75166");
     }
         public static void logStep20(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 20: Nmdvst75166");
     }
         public static void logStep21(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 21: Nmdvst75166");
     }
         public static void logStep22(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 22: Nmdvst75166");
     }
         public static void logStep23(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 23: Nmdvst75166");
     }
         public static void logStep24(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 24: Nmdvst75166");
     }
         public static void logStep25(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 25: Nmdvst75166");
     }
         public static void logStep26(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 26: Nmdvst75166");
     }
         public static void logStep27(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 27: Nmdvst75166");
     }
         /**
-         * Last of the twenty-eight methods. Since each holds its own copy of the literal, a text
-         * change has to be repeated in every method from logStep01 onward.
+         * Last of the twenty-eight methods. Each holds its own literal, made of its step label and
+         * the common text, so a change to the common text has to be repeated in every method from
+         * logStep01 onward, and each label has to match the number in its method's name.
          */
         public static void logStep28(String[] args) {
-        System.out.println("Nmdvst75166");
+        System.out.println("Step 28: Nmdvst75166");
     }
 }
